The DFA parser's matching loop runs once for every code of a packet, and that loop is what the table programs exist to make fast. Yet the only parser test feeds it one 30-character line. A slowdown, or a bug that shows only past the first few hundred codes, would go unnoticed. The parser needs tests over a long packet. One should check that every repeated match comes out at the right offset, and one should check that a long packet with no match prints nothing. Both runs must finish within a fixed time limit.

The parser test today copies snort24.dfa into ~dfa, writes PACKET to ~packets/snort24.pck, runs DFA_Parser.main and compares the printed lines with "5 0\n10 1\n16 2\n25 3\n29 0\n". That pins down the output format and the five matches of one short line. PACKET is 30 codes long, newline included.

The part of the parser that matters for speed is the walk through the state table, one step per code of the packet. With 30 codes, that walk hardly runs. A slower inner step would pass this test, and so would a table lookup that goes wrong only deep into a long packet, or offsets that drift on a large input. The test gives no signal on the parser's hot path.

What I want is a long packet whose full output I can still state exactly, plus a bound on how long the run may take. PACKET repeated is the natural input. Copy k starts at k * 30, so if the parser reports absolute end offsets, which the current expected output suggests, the matches of copy k are the five known ones shifted by 30k. The expected string can then be built in a loop rather than checked loosely by counting lines. That keeps the check as strict as the one for the single packet.

I have to make sure that repeating the packet does not create matches that cross a copy boundary. The boundary reads "abc\nzzabc". Rule 4, z{3,4}, is left out of the table, as the setup comment says, so "zz" cannot match anything, and "abc" still ends at the same place. Rule 3 is foo.*bar. Once the DFA has seen "foo" in copy 0 it may stay in the foo.* loop, but the only place it can accept again is at a "bar", and every copy has exactly one "bar", at the same offset where that copy's own "foo..bar" ends anyway. Each end position should still print one line for rule 3. x[0-9]+y needs an x followed by digits, and "x12y" is the only such run. With 20000 copies the packet is 600000 codes long, and the expected output for copy 19999 ends with "599995 3" and "599999 0".

The second long input is a run with no match at all. "qz" repeated contains no letter that begins a kept rule, and z{3,4} is not in the table. The parser should print nothing. This keeps the DFA in or near its start state for hundreds of thousands of steps. dfaTableWritesWhatReadsBack already checks that the start state has a transition on every code up to 65535, and this input exercises that loop in the parser, not only in the table.

For the time bound I use JUnit's assertTimeout with a Duration, not assertTimeoutPreemptively. The preemptive form runs the code on another thread and abandons it when time runs out. TestSupport.out probably swaps System.out for the length of the call, so an abandoned run could leave the stream redirected for later tests. The plain form runs in the test's own thread and fails once the call returns late. That is enough to catch a regression and cannot leave state behind. assertTimeout with a supplier lambda returns the supplier's value, so the captured output passes straight through. A zero-argument lambda whose body returns a String resolves to the supplier overload rather than the Executable one.

The limit should be generous. Thirty seconds is far above what one pass over 600000 codes through a table should take. It still catches a step that has become, say, linear in the number of states per code, or a quadratic buffer copy. I keep both numbers as named constants next to PACKET, COPIES and PARSE_LIMIT. Then the size of the long packet and the time it is allowed sit in one place, each with a comment that says what it means.

All three parser tests copy the table and write the packet file the same way. So I move that into a helper, parse(packet). It copies snort24.dfa into ~dfa, writes the packet, runs the parser under PARSE_LIMIT and returns the output with carriage returns removed. The existing test then calls parse(PACKET) and compares against the same string as before. Its check stays exactly what it was, and it now also runs under the time limit. The comment about which match ends where still holds and stays with the assertion.

The helper goes next to the two read helpers, where the other shared file-handling code lives. The new tests go right after dfaParserPrintsEachMatch, so the three parser cases read together.

I considered building the long packet from random bytes for broader coverage. But then I could not state the output without another matcher in the test, and a regular expression engine would not agree on overlapping matches. A repeated known packet gives an exact expected output. I also considered checking only that the long run ends in time. That would drop the offset check, which is the part most likely to show a counter or buffer bug, so the full expected string stays.

There are two edge cases. The first is whether DFA_Parser reads the packet in chunks of a fixed size. If it does, a chunk edge falls inside some copy, and the exact comparison would catch a match lost or doubled at that edge. I have not checked the reader's size, but 600000 codes is far more than any plausible buffer, so several edges fall inside the run. The second is the output size: 100000 lines of a few characters each, which TestSupport.out should capture without trouble. The expected string is built with one StringBuilder to keep the test itself cheap.

Two imports are needed: a static import of assertTimeout among the other Assertions imports, and java.time.Duration. Nothing outside the file changes. The fixed file names stay the same, and writeTheStateTable still builds the table that these tests read.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,18 @@
 	 * the last matched code.
 	 */
 	static final String PACKET = "zzabc x12y GET / foo..bar abc\n";
+
+	/**
+	 * How many copies of PACKET make up the long packet. No match crosses from one copy into the
+	 * next, so the parser must print the same five lines for every copy, moved by its start.
+	 */
+	static final int COPIES = 20000;
+
+	/**
+	 * The time the parser is given for one packet file. Matching takes one table step per code, so
+	 * even the long packet should need far less.
+	 */
+	static final Duration PARSE_LIMIT = Duration.ofSeconds(30);
 
 	@BeforeAll
 	static void writeTheStateTable() throws Exception {
@@ -65,6 +79,17 @@
 		info.read(reader);
 		reader.close();
 		return info;
+	}
+
+	/**
+	 * Runs the DFA parser on the given packet against snort24.dfa and returns what it prints, with
+	 * the CR of each line end dropped. The run fails if it takes longer than PARSE_LIMIT.
+	 */
+	static String parse(String packet) throws Exception {
+		Files.copy(Path.of("snort24.dfa"), Path.of("~dfa/snort24.dfa"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Files.writeString(Path.of("~packets/snort24.pck"), packet);
+		String out = assertTimeout(PARSE_LIMIT, () -> TestSupport.out(() -> DFA_Parser.main(new String[0])));
+		return out.replace("\r", "");
 	}
 
 	@Test
@@ -121,12 +146,30 @@
 
 	@Test
 	void dfaParserPrintsEachMatch() throws Exception {
-		Files.copy(Path.of("snort24.dfa"), Path.of("~dfa/snort24.dfa"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		Files.writeString(Path.of("~packets/snort24.pck"), PACKET);
-		String out = TestSupport.out(() -> DFA_Parser.main(new String[0]));
+		String out = parse(PACKET);
 		// Each line is the end offset and the rule: x12y ends at index 9, GET / at 15, foo..bar at
 		// 24 and the last abc at 28, and each is printed one higher.
-		assertEquals("5 0\n10 1\n16 2\n25 3\n29 0\n", out.replace("\r", ""));
+		assertEquals("5 0\n10 1\n16 2\n25 3\n29 0\n", out);
+	}
+
+	@Test
+	void dfaParserKeepsUpWithALongPacket() throws Exception {
+		String out = parse(PACKET.repeat(COPIES));
+		// Copy k starts at k * PACKET.length(), so its matches are those of one packet moved by
+		// that much; foo.*bar can only accept again at the bar of the next copy.
+		int[][] matches = { { 5, 0 }, { 10, 1 }, { 16, 2 }, { 25, 3 }, { 29, 0 } };
+		StringBuilder expected = new StringBuilder();
+		for (int k = 0; k < COPIES; k++)
+			for (int[] m : matches)
+				expected.append(m[0] + k * PACKET.length()).append(' ').append(m[1]).append('\n');
+		assertEquals(expected.toString(), out);
+	}
+
+	@Test
+	void dfaParserFindsNothingInALongPacketWithoutRules() throws Exception {
+		// No kept rule holds a q or a z, and z{3,4} is left out, so a long run of them matches
+		// nothing.
+		assertEquals("", parse("qz".repeat(COPIES * 15) + "\n"));
 	}
 
 	@Test
